Every schema version change wipes the whole scan history. Opening the database over an older version drops history_table and builds it again empty, so anyone on an earlier version loses all their stored scans. Any future version bump, for example to add a column, would do the same to everyone. Upgrading should keep the history. Rows should carry over with their IDs, and every column that both the old and the current layout share should keep its value. Only columns the current layout no longer has may be lost. Fresh installs and existing version 3 databases must behave exactly as today.

Today onUpgrade does two things: it runs "DROP TABLE  IF EXISTS" on TABLE_NAME and then calls onCreate. The old and new version numbers are ignored. Whatever a user had stored is thrown away as soon as SQLiteOpenHelper sees a lower user_version than the 3 passed in the constructor. The constructor comment and the file's header comment both say so openly, which makes this a known trade-off rather than an oversight. It does, however, mean the schema can never move forward without punishing every existing user.

The fix should not depend on knowing every historical layout. It should work from what is actually on disk. SQLite can report a table's columns through PRAGMA table_info. I plan a small private helper, getColumnNames, that runs that pragma with the rawQuery style the file already uses and collects the name column. It upper-cases each name with Locale.ROOT, closes the cursor in a finally block and returns the list. If the table does not exist, the pragma returns no rows, and I use that to detect an empty or very old database.

The upgrade then reads the old column names first. If there are none, there is nothing to keep, and the current drop-and-create path runs unchanged. Otherwise I drop any leftover history_table_old, rename the live table to that name, and let onCreate build history_table with today's columns. Next I intersect the new table's columns with the old ones and copy the shared ones with a single INSERT INTO … (cols) SELECT cols FROM the old table. Finally I drop the old table. Putting the temporary name in a private OLD_TABLE_NAME constant keeps the four statements that use it in agreement. It is private, so nothing outside the class can come to depend on it.

I considered a per-version ladder instead, where oldVersion 1 becomes 2 and 2 becomes 3. The code gives me no record of what versions 1 and 2 looked like, so I cannot write those steps honestly. A column-intersection copy handles any older layout and any future one, as long as columns keep their names. It also keeps onCreate the single source of the table definition. A later version only has to change onCreate and raise the number, and the constructor comment will say exactly that.

Case matters in the comparison. SQLite treats column names case-insensitively, but List.contains does not. An older layout with a lowercase "id" or "data" would silently match nothing, so both sides are upper-cased before comparing. The INSERT names the columns as they stand in the new table, and SQLite resolves them in the SELECT against the old table regardless of case. Columns that exist only in the new table get NULL, because the create statement declares no defaults. If the two tables share nothing at all, the copy is skipped and the old table is still dropped. That matches today's outcome for such a layout, but it happens only when nothing could be kept anyway.

ID needs some thought. It is INTEGER PRIMARY KEY AUTOINCREMENT, and copying it explicitly keeps every row's identity. That matters because deletion and the history screen work by ID as a string. When explicit values are inserted, SQLite raises the sqlite_sequence counter to the largest one. The next insertData therefore probably returns an ID above every copied row rather than colliding or reusing one. ALTER TABLE RENAME also renames the sqlite_sequence entry, and dropping the old table removes it, so no stale counter should be left behind. That still has to be checked on a real device.

Atomicity comes from the framework. SQLiteOpenHelper runs onCreate and onUpgrade inside a transaction it opens itself. If the rename, the copy or the final drop throws, the whole upgrade rolls back and the user keeps their old table and version. I should not open a nested transaction of my own here. onDowngrade keeps its default behaviour, because the task asks nothing about downgrades.

For an example, take a database at user_version 2 whose history_table has ID, TIME, TYPE and DATA but no VISIBLEDATA, holding one row: 7, "01/02/2024 10:00", "FREETEXT", "hello". Today, opening DatabaseHelper leaves the table empty, and getAllData().getCount() is 0. Under the new code, the shared columns are ID, TIME, TYPE and DATA. getAllData() returns one row with ID 7, DATA "hello" and VISIBLEDATA null, and getSearchData("hell") finds it. A fresh install never reaches onUpgrade. A version 3 database opens without an upgrade too, so every existing caller and test sees the same results as now.

A test should build that version 2 file by hand: create the table, insert a row and set PRAGMA user_version = 2. It should then open DatabaseHelper and assert the row survives with its ID, TIME, TYPE and DATA intact and VISIBLEDATA null. A second insertData should return 8. A further case with a lowercase column name would pin the case-insensitive match, and opening over a file with no history_table should still yield an empty, usable table. The header and constructor comments both promise the old discard, so they have to change to describe carrying rows across.

@@ -1,6 +1,7 @@
 /*
  * Stores scan history rows in the SQLite table history_table of Data.db, creating it on first open
- * and rebuilding it empty on any version change. Each method opens the database through
+ * and, on a version change, rebuilding it with the current columns while carrying every stored row
+ * across. Each method opens the database through
  * getWritableDatabase, so callers can start with any method. The query methods hand back open
  * cursors, newest row first, which the caller must close.
  */
@@ -12,6 +13,11 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.support.annotation.Keep;
+import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 @Keep
 public class DatabaseHelper extends SQLiteOpenHelper {
@@ -23,9 +29,12 @@
     public static final String COL_3 = "TYPE";
     public static final String COL_4 = "DATA";
     public static final String COL_5 = "VISIBLEDATA";
+    // Holds the previous table while an upgrade copies its rows into the rebuilt one.
+    private static final String OLD_TABLE_NAME = TABLE_NAME + "_old";
 
     public DatabaseHelper(Context context) {
-        // Version 3; raising this number runs onUpgrade, which discards all stored history.
+        // Version 3; raising this number runs onUpgrade, which rebuilds the table from onCreate and
+        // keeps every stored row, with the values of all columns the old and new tables share.
         super(context, DATABASE_NAME, null, 3);
     }
 
@@ -36,10 +45,47 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Upgrades keep no data: the table is dropped and onCreate builds it again with the
-        // current columns.
-        db.execSQL("DROP TABLE  IF EXISTS "+TABLE_NAME);
+        // Upgrades keep the history: the old table is set aside, onCreate builds it again with the
+        // current columns, and every column both tables share is copied across, ID included.
+        // Columns the new table no longer has are lost; new columns start out NULL.
+        List<String> oldColumns = getColumnNames(db, TABLE_NAME);
+        if (oldColumns.isEmpty()) {
+            db.execSQL("DROP TABLE  IF EXISTS "+TABLE_NAME);
+            onCreate(db);
+            return;
+        }
+        db.execSQL("DROP TABLE  IF EXISTS "+OLD_TABLE_NAME);
+        db.execSQL("ALTER TABLE "+TABLE_NAME+" RENAME TO "+OLD_TABLE_NAME);
         onCreate(db);
+        List<String> sharedColumns = new ArrayList<>();
+        for (String column : getColumnNames(db, TABLE_NAME)) {
+            if (oldColumns.contains(column)) {
+                sharedColumns.add(column);
+            }
+        }
+        if (!sharedColumns.isEmpty()) {
+            String columns = TextUtils.join(",", sharedColumns);
+            db.execSQL("INSERT INTO "+TABLE_NAME+" ("+columns+") SELECT "+columns+" FROM "+OLD_TABLE_NAME);
+        }
+        db.execSQL("DROP TABLE "+OLD_TABLE_NAME);
+    }
+
+    /**
+     * Returns the upper-cased column names of the given table, or an empty list when it does not
+     * exist. SQLite compares column names case-insensitively, so callers compare these the same way.
+     */
+    private static List<String> getColumnNames(SQLiteDatabase db, String table) {
+        List<String> names = new ArrayList<>();
+        Cursor info = db.rawQuery("PRAGMA table_info("+table+")", null);
+        try {
+            int nameIndex = info.getColumnIndex("name");
+            while (info.moveToNext()) {
+                names.add(info.getString(nameIndex).toUpperCase(Locale.ROOT));
+            }
+        } finally {
+            info.close();
+        }
+        return names;
     }
 
     /**
